The posting tests always fill in the same invitation: 100 roses each for 3 people, priced at 300. No other price is ever confirmed, the largest reward the screen should accept is never actually posted, and nothing covers a member who can pay for one guest but not for all of them. We want a test to be able to choose the reward and the head count, plus cases for the top reward with a different head count and for a balance that falls short of the total. Roses are what members pay with, so a wrong total matters. Tests that use the usual values should keep working as they are.

The helper that fills the form types a literal "100" into the reward field and, when the open-range and head-count rows are on screen, a literal "3" into the head count. Every invitation that goes through it therefore has the same price. The release-menu test expects 300 in the confirmation, and that is the only product these values can give.

One data point is weak evidence for a multiplication. A screen that showed a constant 300, or that multiplied the reward by a fixed 3, would satisfy the present check just as well as a correct one. The fields sent to activity.release, a reward of 100 and a head count of 3, do not help either, because they come from the same pair of inputs.

The upper end of the reward has a similar gap. The form is given 20001 and must answer that the amount cannot be greater than 20000, but then 100 is typed and the test moves on. The wording says 20000 itself is allowed, yet nothing tries it. If the comparison were off by one and refused 20000 too, the present lines would still pass.

The cause is simply that the helper takes no values, so I let it take a reward and a number of people. The one-argument form stays and passes 100 and 3, which keeps its existing comment true and leaves its callers alone; other tests in the package may call it too. Writing a second fill routine inside a new test would repeat all the picker steps, and setting the amount again after filling would mean reopening the reward dialog. Passing the two values in is smaller than either.

I take both as int because the tests reason about them arithmetically. That has one trap: setText with an int on an Android text view looks up a string resource instead of showing the number. Both fields therefore need String.valueOf. With 100 and 3 the fields receive exactly the text they receive now.

Confirming also deserves a helper, since three tests now need the same sequence: press the post button, read the price from the dialog, tap 确定, wait for the next dialog and fetch the request. It takes the expected price and the text that the following dialog must contain, so that success and refusal share it. The release-menu test keeps its 300 check, its wait for 发布成功 and its look at the last activity.release request. It only reaches them through the helper.

The first new case uses 20000 roses for 4 people and a balance of 90000. Under the present lines neither number can be entered at all, since the form always gets 100 and 3. With the parameters in place, the confirmation must read 80000, the request must carry 20000 and 4, and the member must be left with 10000. A constant 300 fails there, a fixed factor of 3 fails with 60000, and a bound that wrongly refuses 20000 fails as well. Changing both factors at once is deliberate, because each of them is then shown to reach the total.

The second case keeps 100 for 3 but gives the member 250 roses. That covers one share, and even two, but not the 300 the dialog announces. A balance check against the single reward would let this through, while a check against the total refuses it. I expect the screen to answer 您的余额不足 both as a toast and in a dialog offering a top-up, and the balance to stay at 250, so that a refused invitation costs nothing. Following 去充值 to the top-up screen shows that the member has a way on from there.

Two things rest on code outside these helpers. The stand-in gateway has to hold the reward times the head count and refuse when the balance is lower; the release-menu test's price suggests it does, but that still has to be checked by running the new cases. I also assume that 4 is an acceptable head count. It sits right next to the 3 already in use, so it is probably safe, and I would rather not guess at a limit by picking something large.

The head count means nothing for an invitation to a single user, where that row is not shown and the form skips it. I say so in the comment on the new form of the helper, so nobody passes a number there and expects it to count. Both new cases open the multiple type directly, after signing in and setting up the member, because how the screen is reached from the menu has no bearing on the price.

@@ -76,6 +76,14 @@
 
   /** Fills every field but the images as a user would: 火锅, tomorrow 10:xx, 打赏 100 each, AA, open to all, 3 people. */
   static void fill(PostInvitationActivity post) throws Exception {
+    fill(post, 100, 3);
+  }
+
+  /**
+   * The same with another reward for each person and another number of people. The single type does
+   * not ask how many, so people is not used there.
+   */
+  static void fill(PostInvitationActivity post, int reward, int people) throws Exception {
     click(post, R.id.post_project);
     InvitationProjectActivity picker = opened(post, InvitationProjectActivity.class);
     assertEquals("活动项目", InvitationTest.text(picker.getWindow().getDecorView(), R.id.tv_title));
@@ -113,7 +121,7 @@
     amount.setText("20001");
     tap(post, "确定");
     assertEquals("打赏玫瑰数量不能大于20000", toast());
-    amount.setText("100");
+    amount.setText(String.valueOf(reward));
     tap(post, "确定");
     click(post, R.id.post_project_consumption);
     tap(post, "AA");
@@ -122,7 +130,7 @@
     if (post.findViewById(R.id.post_project_openrange).isShown()) {
       click(post, R.id.post_project_openrange);
       tap(post, "全部");
-      ((EditText) post.findViewById(R.id.post_project_join_number_content)).setText("3");
+      ((EditText) post.findViewById(R.id.post_project_join_number_content)).setText(String.valueOf(people));
     }
     ((EditText) post.findViewById(R.id.post_project_content_deatil)).setText("周末一起吃火锅");
   }
@@ -136,6 +144,18 @@
     answer(post, Activity.RESULT_OK, photos(post, 2));
     // Waits for exactly two new items, so any earlier images still count.
     waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == had + 2);
+  }
+
+  /**
+   * Presses the post button of a filled 打赏 invitation, checks the price asked and agrees to it, then
+   * waits for the dialog that contains outcome. Returns the fields sent to activity.release.
+   */
+  static JsonObject publish(PostInvitationActivity post, int price, String outcome) throws Exception {
+    click(post, R.id.post_button);
+    assertEquals("您发布的打赏邀约需支付" + price + "玫瑰，确认发布？", dialogTexts().get(1));
+    tap(post, "确定");
+    waitFor(() -> dialog() != null && dialogTexts().contains(outcome));
+    return GatewayServer.lastRequest("activity.release");
   }
 
   @Test
@@ -151,12 +171,8 @@
     assertNull(dialog()); // an invitation member
     fill(post);
     addImages(post);
-    click(post, R.id.post_button);
     // 100 roses each for 3 people gives 300.
-    assertEquals("您发布的打赏邀约需支付300玫瑰，确认发布？", dialogTexts().get(1));
-    tap(post, "确定");
-    waitFor(() -> dialog() != null && dialogTexts().contains("发布成功"));
-    JsonObject sent = GatewayServer.lastRequest("activity.release");
+    JsonObject sent = publish(post, 300, "发布成功");
     assertEquals("11 火锅 望京SOHO 北京市朝阳区望京SOHO 39.99 1 2 100 0 3 3 周末一起吃火锅", values(sent, "ProjectId", "ProjectDetail", "Address",
         "DetailAddress", "Latitude", "LaunchType", "Type", "MoneyReward", "ConsumptionForm", "OpenToWhom", "NumberOfFinalInvitations", "Declaration"));
     // The chosen 10 o'clock hour appears in the start date.
@@ -177,6 +193,35 @@
   }
 
   @Test
+  public void largestRewardIsPaidForEveryPerson() throws Exception {
+    signIn(ME);
+    member("90000", 1);
+    PostInvitationActivity post = open(PostInvitationActivity.INVITETYPE_MULTIPLE).get();
+    // 20000 is the largest reward allowed; for 4 people it gives 80000.
+    fill(post, 20000, 4);
+    addImages(post);
+    JsonObject sent = publish(post, 80000, "发布成功");
+    assertEquals("20000 4", values(sent, "MoneyReward", "NumberOfFinalInvitations"));
+    assertEquals("10000", GatewayServer.user(ME).get("rose").getAsString());
+  }
+
+  @Test
+  public void balanceMustCoverEveryPerson() throws Exception {
+    signIn(ME);
+    // Enough for one reward of 100, but not for all 3.
+    member("250", 1);
+    PostInvitationActivity post = open(PostInvitationActivity.INVITETYPE_MULTIPLE).get();
+    fill(post);
+    addImages(post);
+    publish(post, 300, "您的余额不足");
+    assertEquals("您的余额不足", toast());
+    // A refused invitation costs nothing.
+    assertEquals("250", GatewayServer.user(ME).get("rose").getAsString());
+    tap(post, "去充值");
+    assertEquals(TopupRoseActivity.class.getName(), waitStarted(post).getComponent().getClassName());
+  }
+
+  @Test
   public void nonMemberIsSentToTheMemberCentre() {
     signIn(ME);
     // The MainActivity that signIn returns is not needed, since the screen is built directly.
